The home screen's view contract is one long flat list. Calls that set dates and calls that leave for another screen are scattered among the display calls, so related operations sit far apart, such as the two date range calls. Any code that only navigates or only sets dates must still depend on the whole contract, and a test stub for it must implement everything.

Make the date calls and the navigation calls each readable and usable on their own. The full contract must keep offering every call it has today, with unchanged names and parameters, so existing presenters and screens need no change.

HomeContractsView is the only type through which a presenter talks to the home screen, and it mixes two kinds of request. One kind changes what the home screen displays. The other leaves it: openAccountStatus, openFacts, openRequestLimit, openBill, openDocumentArchive and navigateToLogin. The file comment already makes this distinction in words, because it names the display subjects first and then says "plus navigation to" followed by exactly those six destinations. The declarations do not follow it.

The order makes this worse than mere length would. openAccountStatus stands right after showCompanies, openFacts and openRequestLimit come after hideNoConnectionPoints, openBill follows hideEmpty, and the last two navigation calls close the interface. The dates are split as well. showDateRange carries a comment saying that showPointDateRange takes the same pair for connection points, yet showPointDateRange is declared much further down, next to the filter error calls, and showCurrentDate is separated from showSelectedDate, showFromDate and showToDate in the same way.

The cause is that the interface has no structure between a single method and the whole. A helper that only needs to send the user to the bill or to sign-in has to accept a HomeContractsView, and its signature then says nothing about how little it uses. A hand-written stub for such a helper has to implement contracts, charts, warnings and everything from ContentView just to record one call. The same holds for code that only fills in dates.

I therefore want two smaller contracts, HomeContractsDates and HomeContractsNavigation, with HomeContractsView extending both alongside ContentView. The full view stays the sum of its parts, and each part gets a name that can stand in a parameter list. Reordering the methods under section comments would help a reader find things, but it would leave the dependency as wide as it is now, so it solves only half of the problem.

Nesting the two contracts inside HomeContractsView looks tidy but does not work: an interface cannot extend a type that is its own member, since the compiler rejects that as cyclic inheritance. They have to be top-level types. Java allows one public top-level type per source file, so they become package-private and sit below the main interface. That fits the likely users, because ChartPresenter lives in the same package, app.home.chart, and collaborators taken out of it would probably live there too.

Package-private parents are safe for the implementer in another package. HomeFragment declares that it implements HomeContractsView, and the inherited methods are public members of that interface wherever they are declared. Its public methods such as openRequestLimit and openBill therefore keep satisfying the same signatures. What a class outside the package cannot do is name the smaller types directly. If that is ever needed, each can move to its own file and become public without touching a caller. The compiler's optional auxiliary-class lint may also remark on using them from another source file, which would be a second reason for that move, but it is no obstacle now.

For callers nothing changes, and a concrete case shows it. Suppose selectedContract.id is "42". Today view.openDocumentArchive(selectedContract.id) resolves to the method declared directly in HomeContractsView and the screen receives "42". Afterwards the compiler finds the same method, with the same String parameter and void return, inherited through HomeContractsNavigation, and the same implementation receives "42". Likewise, showDateRange(date, true) still asks for the range display of that date to be shown, and false still asks for it to be hidden. No default body is involved, so no behaviour can slip in between.

Deciding where the border runs takes some care. openConnectedPoints starts with "open", but it takes a list and a selectedIndex, and the file comment does not count it among the destinations; it is probably a chooser on top of the home screen. I leave it in the main interface next to hideNoConnectionPoints. Should it turn out to be a separate screen, it can join the navigation contract later without affecting anyone.

showFilterError and hideFilterError are the other borderline case. They stand between showPointDateRange and showCurrentDate, which suggests they concern the date filter, but their names do not say so and the file comment lists filter errors apart from date pickers and ranges. Putting them among the dates would turn a guess into a type. They stay in HomeContractsView, and the dates contract holds only methods that take a Date: both range calls and the current, selected, from and to dates.

The comments have to follow the methods. The remark on showDateRange about showPointDateRange stays true and becomes more useful, since the two are now neighbours. The notes on openDocumentArchive and navigateToLogin travel with their methods unchanged. The file comment needs a further sentence, because a reader who looks for openBill in HomeContractsView itself no longer finds it there and should learn that the two parent contracts are at the end of the file. The imports all remain in use, as Date, List, Contract and ConnectionPoint still appear in the same file.

One thing deserves a check when this is compiled: whether ContentView happens to declare a method with the same signature as one of the date or navigation calls. Two abstract void declarations would merge without trouble. Only a default body in ContentView would force HomeContractsView to redeclare the method, and I think that is improbable for names this specific to the home screen.

There is little runtime behaviour to test, so the main proof is that ChartPresenter and HomeFragment compile untouched. Beyond that, a small test in the same package can pin the shape: assign a HomeContractsView stub to a HomeContractsNavigation variable, call openDocumentArchive with "42" and assert that the stub recorded "42"; then do the same through HomeContractsDates with showPointDateRange and false. A second stub that implements HomeContractsNavigation alone, with its six methods, shows that navigation can now be faked without any display call. If someone later adds a chart method to that contract, the stub stops compiling and the question of where it belongs comes up at once.

@@ -3,7 +3,9 @@
  * connection points, chart entries, date pickers and ranges, warnings and filter errors, plus
  * navigation to account status, facts, limit requests, bills, the document archive and sign-in.
  * Most display calls come in show/hide pairs, and it builds on ContentView, whose own operations
- * add to these.
+ * add to these. The date calls and the navigation calls are declared in two interfaces of their
+ * own at the end of this file, and HomeContractsView extends both: a view implements all of them
+ * together, while code that only sets dates or only navigates can ask for the narrower one.
  */
 package app.home.chart;
 
@@ -18,7 +20,8 @@
 import java.util.Date;
 import java.util.List;
 
-public interface HomeContractsView extends ContentView {
+public interface HomeContractsView
+        extends ContentView, HomeContractsDates, HomeContractsNavigation {
     void showWarning();
 
     void hideWarning();
@@ -34,8 +37,6 @@
 
     void showCompanies();
 
-    void openAccountStatus(Contract contract);
-
     /**
      * The selectedIndex points into content, the same list that is being shown.
      */
@@ -45,25 +46,9 @@
 
     void showContractList(List<ConnectionPointEntry> contractEntries);
 
-    /**
-     * The boolean decides whether the range display for this date is shown or hidden;
-     * showPointDateRange takes the same pair for connection points.
-     */
-    void showDateRange(Date date, boolean show);
-
-    void showSelectedDate(Date date);
-
-    void showFromDate(Date date);
-
-    void showToDate(Date date);
-
     void openConnectedPoints(List<ConnectionPoint> content, int selectedIndex);
 
     void hideNoConnectionPoints();
-
-    void openFacts();
-
-    void openRequestLimit(List<ConnectionPoint> points);
 
     void hideAllConnectionPoints();
 
@@ -95,21 +80,50 @@
 
     void showMessage(String s);
 
-    void showPointDateRange(Date date, boolean show);
-
     void showFilterError();
 
     void hideFilterError();
 
-    void showCurrentDate(Date date);
-
     void hideEmpty();
-
-    void openBill();
 
     void hideContractList();
 
     void hideConnectionPoints();
+}
+
+/**
+ * The date calls of the home screen: single dates and the range displays.
+ */
+interface HomeContractsDates {
+    /**
+     * The boolean decides whether the range display for this date is shown or hidden;
+     * showPointDateRange takes the same pair for connection points.
+     */
+    void showDateRange(Date date, boolean show);
+
+    void showPointDateRange(Date date, boolean show);
+
+    void showCurrentDate(Date date);
+
+    void showSelectedDate(Date date);
+
+    void showFromDate(Date date);
+
+    void showToDate(Date date);
+}
+
+/**
+ * The calls that lead from the home screen to another one. Calls that change what the home
+ * screen itself displays belong in HomeContractsView.
+ */
+interface HomeContractsNavigation {
+    void openAccountStatus(Contract contract);
+
+    void openFacts();
+
+    void openRequestLimit(List<ConnectionPoint> points);
+
+    void openBill();
 
     /**
      * Opens the document archive of the contract with this id.
